The city picker's rows always show every entry of the list they are given, so someone looking for one city in a long list can only scroll. The adapter should let the screen narrow the rows to cities whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The matching part of each name should appear in bold. The cities already chosen at the top must stay in place, tapping a row must still pick the city it shows, and an unfiltered list must behave as today.

The adapter holds one list, `items`, and the constructor points it straight at the caller's `cities`. `getView` takes the entry for a row with `items.get(position)` and puts its full name into `nameText`. Nothing between the caller's list and the rows can leave an entry out, so the only way to show fewer cities today is for the screen to alter its own data. That is a poor fit for a search box, where the text changes with each key and the full list has to come back when it is cleared.

The main constraint is that `items` is not private to the adapter. Its comment says the click and load listeners read the tapped entry from it by position, and I know that `CityItemClickListener` does exactly that with `adapter.items.get(position)`. So I can't keep `items` full and translate positions only inside `getView`: the row would show one city and the tap would pick another. Whatever the rows show has to be what `items` holds, index for index.

That settles the shape. I keep a second reference, `allItems`, to the caller's list, and let `items` be either that same list or a narrowed one. With no filter, `items` remains the very object the caller passed, so sharing works as it does now. With a filter, `items` is a fresh `ArrayList` and the caller's list is never touched. Removing entries from the shared list in place would be shorter, but it would destroy the screen's data and leave nothing to restore.

The second constraint is the rows at the top. The click listener compares the position with the picker's level, and rows at or beyond that level are treated differently from those before it; the ones before it are probably the cities already chosen on the way down. If a filter dropped them, every later row would slide up, and any that landed below the level would be mistaken for one. So any entry whose index in the full list is below `getLevel(view)` is kept whether or not its name matches, and the position arithmetic elsewhere keeps its meaning.

Take level 1 and the list Hubei, Wuhan, Yichang, Huangshi. Today all four rows appear whatever the user wants, and Yichang sits at position 2. With the text "yi", a naive filter would give a list holding only Yichang at position 0, and 0 is below the level, so a tap on it would be handled as a tap on a chosen city. Under the new lines index 0 is kept because 0 is less than 1, Wuhan and Huangshi fail to match, and `items` becomes Hubei, Yichang. Yichang is at position 1, which is not below the level, and `items.get(1)` returns it.

For matching I compare with `regionMatches` and its ignore-case flag at each start offset, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some scripts, and the offset I find is used again to mark the match in the original name. With "ANG" and Yichang, the loop accepts start 4, since 4 plus 3 is still within the length of 7, and the bold span runs from 4 to 7. For Huangshi the start is 2. A filter longer than the name never enters the loop and gives -1.

The bold part goes in where the name is set. `markMatch` returns the plain name when there is no filter or no match, so an unfiltered bind hands `setText` the same value as before. A chosen city that is kept without matching appears plain, while one that happens to match gets its bold part like any other row, which seems harmless and needs no special case. Since the text is set on every bind of a non-null entry, a recycled row can't carry an old span over.

I considered the platform's `Filterable` with its `Filter` class. That does the matching on a worker thread and publishes later, which means reading the view's level and the caller's list off the main thread while the screen may be changing them. A city list is small enough, I expect, for a plain loop on the main thread. A synchronous call also means that `items` and the filter text agree as soon as the call returns.

A narrowed list can go stale if the caller adds cities and then calls `notifyDataSetChanged`, as it may reasonably do with a shared list. I therefore override that method to rebuild the narrowed list first, only when a filter is set. Without a filter it goes directly to the superclass and leaves `items` alone. Setting the filter ends in the same method, so there is a single path that rebuilds, and clearing it points `items` back at `allItems` before notifying.

Null entries need a decision. `getView` already tolerates a null entry, so the filter must not fail on one: it has no name, can't match, and is left out unless it is among the leading rows that are always kept. I also check the name for null while matching, because the filter walks the whole list, including rows that have never been bound, and shouldn't fail on an entry nobody has scrolled to. Null filter text counts as blank, and surrounding spaces are trimmed so that a stray space from the keyboard doesn't empty the list.

One hazard remains that this class can't remove alone. The load listener reads `items` by position, probably after a request has finished, so changing the filter in between could make it read a different city. The click listener shows a progress dialog first, which likely keeps the user from typing meanwhile, but that still has to be checked when a search box is attached. I state the rule in the method's comment so whoever connects it knows.

Tests should pin down that with no filter `items` is the same object as the list passed in, and is again after clearing. They should check the level 1 example for contents and order, a filter matching nothing at level 0 giving a count of 0, and case and space handling. Another should add a matching city to the caller's list while a filter is set, notify, and expect it to appear. A last one should check that the bold span covers 4 to 7 for Yichang with "ANG", and that the caller's list keeps its size throughout.

@@ -4,11 +4,17 @@
  * Each bind attaches a new CityItemTouchListener and CityItemClickListener for that position.
  * Those listeners read items and view back from this adapter, so both fields must stay valid while
  * rows are on screen.
+ * An optional name filter narrows the rows. Items then holds only the rows shown, so positions
+ * still match what the listeners read from it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,13 @@
 {
     /**
      * Shared with the click and load listeners, which read the tapped entry from it by position.
+     * This is the caller's list, or a separate narrowed list while a name filter is set.
      */
     public ArrayList items;
+    // The caller's full list, never changed here.
+    private final ArrayList allItems;
+    // Trimmed filter text; empty means that every city is shown.
+    private String nameFilter = "";
     private LayoutInflater inflater;
     final WeShopSelectCityView view;
 
@@ -35,6 +46,8 @@
         // and the caller share one list.
         items = new ArrayList();
         items = cities;
+        // Kept so that the full list can be shown again after filtering.
+        allItems = cities;
         // Looks up the inflater by its system service name, so the context must be able to supply
         // that service.
         inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
@@ -54,6 +67,65 @@
     {
         // Ids are positions, so they change whenever the list changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the cities whose name contains the given text, ignoring case. Null or
+     * blank text shows every city again. Call this on the main thread, and not while a tapped city
+     * is still loading, because the load listener reads items by position.
+     */
+    public final void setNameFilter(CharSequence text)
+    {
+        nameFilter = text == null ? "" : text.toString().trim();
+        if (nameFilter.length() == 0)
+            items = allItems;
+        notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the narrowed list is rebuilt first.
+        if (nameFilter.length() > 0)
+            items = findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList findMatchingItems()
+    {
+        ArrayList matching = new ArrayList();
+        int level = WeShopSelectCityView.getLevel(view);
+        for (int i = 0; i < allItems.size(); i++)
+        {
+            CityEntry entry = (CityEntry)allItems.get(i);
+            // Rows before the level are the cities already chosen. They always stay, because the
+            // listeners tell them apart by position.
+            if (i < level || (entry != null && entry.name != null && findMatch(entry.name) >= 0))
+                matching.add(entry);
+        }
+        return matching;
+    }
+
+    // Returns where the filter text starts in the name, or -1 when the name does not contain it.
+    private int findMatch(String name)
+    {
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++)
+        {
+            if (name.regionMatches(true, start, nameFilter, 0, length))
+                return start;
+        }
+        return -1;
+    }
+
+    // Returns the name with the part that matches the filter in bold.
+    private CharSequence markMatch(String name)
+    {
+        int start = nameFilter.length() == 0 ? -1 : findMatch(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent)
@@ -78,7 +150,7 @@
             }
             // item.name must be non-null, since equals is called on it.
             if (!item.name.equals(""))
-                holder.nameText.setText(item.name);
+                holder.nameText.setText(markMatch(item.name));
             else
                 holder.nameText.setText("");
             // Listeners are rebuilt on every bind because a recycled row may now show a different
